The claim summary's vehicle display name is built from a fixed three-part template, so any missing part leaves stray spaces. A missing year gives a leading space, a missing model gives a trailing one, and when no vehicle was found at all the name is only blanks. Callers also have no clean way to tell whether a vehicle was matched. Leave the current name exactly as it is, and also offer a tidy name that uses only the parts present, with a caller-chosen fallback phrase when nothing is known. Add a simple check for whether any vehicle detail exists.

Today `getVehicleName` formats with "%s %s %s". Its parts are `getVehicleYearWithApostrophe()` and `StringUtils.defaultIfEmpty` applied to make and to model. The year helper gives an empty string when `twoDigitYear` is null or empty, and `defaultIfEmpty` probably maps null or empty to an empty string. The two separating spaces stay no matter which parts are missing, and the existing comment already says an empty year leaves a leading space. The factory `from` makes this common: when no PNI party matches, or a matched party has no vehicle, it returns `new ClaimSummaryVehicle("", "", "")`. Its display name is then just two spaces.

Some examples under the present lines. Year "19", make "Make", model "Model" gives "'19 Make Model", which is fine. Year null with make "Make" and model "Model" gives " Make Model". Year "19" with make "Make" and an empty model gives "'19 Make ". The empty fallback vehicle gives "  ". Any sentence built around that name shows an odd gap, or a hole where the vehicle should be.

I do not want to change `getVehicleName` itself. The message formatter calls it and also reads `getTwoDigitYear`, `getMake` and `getModel` separately. Its wording may be tuned to the current spacing, and changing what that method returns would silently alter messages the task does not ask to alter. So the current method keeps its output byte for byte, and I add a second way to render the name beside it. I only update its comment so readers find the alternative.

The new method, `getVehicleNameOrDefault(String fallback)`, builds the name only from parts that are present. It puts one space between them and returns `fallback` when no part is present. I considered trimming the result of the existing format. But that only removes outer spaces: year "19" with an empty make and model "Model" would still come out as "'19  Model" with a double space inside. Appending parts to a `StringBuilder` through a small private `appendPart` helper handles every mix cleanly. It reuses `getVehicleYearWithApostrophe()` so the apostrophe rule stays in one place.

Under the new lines, year null with "Make" and "Model" gives "Make Model". Year "19" with "Make" and an empty model gives "'19 Make". The empty fallback vehicle gives whatever the caller passes, for example "your vehicle". The full case still gives "'19 Make Model", the same as `getVehicleName`.

The second piece is `hasVehicleDetails()`. It is true when any of year, make or model is non-empty according to `StringUtils.isNullOrEmpty`, the same test the year helper already uses. I use that test for all three fields on purpose. The fallback in `getVehicleNameOrDefault` is then returned exactly when `hasVehicleDetails()` is false, because the year part is empty exactly when `twoDigitYear` is null or empty. The two methods cannot disagree. The comment at the fallback return in `from` gets a note that this result reports no details, so the link between the factory's empty case and the new check is documented where the empty instance is made.

Some edge cases. A null `fallback` is simply returned when nothing is present, and I say so in the comment rather than guard against it, since the caller chose it. Whitespace-only parts such as a make of " " are not treated as missing. `isNullOrEmpty` probably does not trim, and I keep its semantics rather than invent a stricter rule that only one method would follow. A year of "0" or "00" is present and gets its apostrophe, as today. The new `appendPart` takes a `@Nullable` part because make and model come straight from the vehicle model and may be null. The annotation import already exists, so no new import is needed.

Nothing else in the file has to change. The constructor, getters, factory matching and the existing name stay as they are, so the view model that calls `ClaimSummaryVehicle.from` and the formatter that calls `getVehicleName` and the getters compile and behave as before. Whether the formatter or view model should switch to the tidy name is a separate decision for those classes.

A test should pin down several things. `getVehicleNameOrDefault` returns "'19 Make Model" for the full case, "Make Model" for a null year, "'19 Make" for an empty model and "'19 Model" for an empty make. It returns the fallback for `new ClaimSummaryVehicle("", "", "")` and for all-null fields. `hasVehicleDetails()` is false in exactly those last two cases and true if any single field is set. A regression case should also assert that `getVehicleName` still returns " Make Model" for a null year, so the old spacing is visibly preserved.

@@ -43,23 +43,53 @@
                 }
             }
         }
-        // Could not find a PNI or found a PNI but no vehicle
+        // Could not find a PNI or found a PNI but no vehicle; hasVehicleDetails() reports false for
+        // this result.
         return new ClaimSummaryVehicle("", "", "");
     }
 
     public String getVehicleName() {
         // With year "19", make "Make" and model "Model", this yields "'19 Make Model". An empty
-        // year leaves a leading space.
+        // year leaves a leading space. Use getVehicleNameOrDefault for a name without stray spaces.
         return String.format("%s %s %s",
                 getVehicleYearWithApostrophe(),
                 StringUtils.defaultIfEmpty(make),
                 StringUtils.defaultIfEmpty(model));
     }
 
+    public String getVehicleNameOrDefault(String fallback) {
+        // Joins only the parts that are present with single spaces, so year null with make "Make"
+        // and model "Model" yields "Make Model". When no part is present the fallback, which may
+        // be null, is returned as is.
+        StringBuilder name = new StringBuilder();
+        appendPart(name, getVehicleYearWithApostrophe());
+        appendPart(name, make);
+        appendPart(name, model);
+        return name.length() > 0 ? name.toString() : fallback;
+    }
+
     private String getVehicleYearWithApostrophe() {
         // The apostrophe is added only when a year is present, so both null and empty give an
         // empty year part.
         return !StringUtils.isNullOrEmpty(twoDigitYear) ? "'" + twoDigitYear : "";
+    }
+
+    private static void appendPart(StringBuilder name, @Nullable String part) {
+        if(StringUtils.isNullOrEmpty(part)) {
+            return;
+        }
+        if(name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
+    }
+
+    public boolean hasVehicleDetails() {
+        // True when any of year, make or model is present, using the same emptiness test as the
+        // display name, so getVehicleNameOrDefault returns its fallback exactly when this is false.
+        return !StringUtils.isNullOrEmpty(twoDigitYear)
+                || !StringUtils.isNullOrEmpty(make)
+                || !StringUtils.isNullOrEmpty(model);
     }
 
     public String getMake() {
